The step chart can't be explored. Week and month charts always put the value bubble on the latest entry, and the day chart shows no bubble at all. To learn the count for an earlier day or hour, a user has to guess from bar heights against the dashed guides.

Tapping a column should select it and show its exact step count in the bubble, in every chart type. The other columns should fade so the selected one stands out. Tapping the selected column again, or an empty spot, should return the chart to its usual look. Hosting screens should be told when the selection changes so they can show details.

Right now the bubble is fixed by one condition in drawColumns: chartType != CHART_TYPE.DAY && hasData && i == 0. Index 0 is the rightmost column, so week and month charts always label only the newest entry. The day chart never gets a bubble, by the comment's own rule. Every other column only shows its height. That height is only roughly readable against the goal line or the two DAY guides, and the top guide is rounded to whole thousands. The exact counts are in dataList, but there is no way to reach them.

The fix is to let the user pick which column carries the bubble. I will keep one piece of state, selectedIndex, which holds a dataList index or -1 for no selection. I store a data index rather than a screen column because drawColumns already loops over i as a data index and maps it to x with leftPadding + ((columnCount - 1) - i) * columnSpacing. The selection test can then be a plain i == selectedIndex with no second mapping in the drawing code.

Mapping a touch to a column reverses that formula. The column position is Math.round((x - leftPadding) / columnSpacing), and the data index is (columnCount - 1) minus it. Rounding to the nearest column means each column owns the strip half a spacing either side of its centre. Any x between the two paddings therefore hits exactly one column, and I don't need a separate distance check.

Take the layout from computeLayout's own example: width 1080, padding 40, seven columns, spacing about 166.7. A tap at x = 300 is 1.56 spacings in, which rounds to column 2 and data index 4. Today that tap does nothing and the bubble stays on index 0. With the new code, index 4 gets the bubble and the rest fade. A tap at x = 1100 gives column 6.36, which rounds to 6. A tap far past the right edge rounds beyond columnCount - 1 and is rejected.

There are a few edge cases in the mapping. columnCount and columnSpacing are only filled in by computeLayout during onDraw, so a touch before the first frame sees columnCount 0. The finder must return -1 in that case instead of dividing by a zero spacing. Columns beyond the end of dataList are drawn as zero-step fillers; they have no entry to report, so they can't be selected. A tap on one clears the selection, just like a tap outside the columns.

For deciding what counts as a tap, I record the down position and act only on ACTION_UP. The up must stay within the scaled touch slop from ViewConfiguration, read once in initView from the context it already receives. A drag selects nothing. Without data, the view falls back to super.onTouchEvent. The view isn't clickable, so it keeps declining touches as before and an empty chart doesn't swallow gestures. After a real tap I call performClick, and I override it only to forward to super, so accessibility and any click listener still work.

When something is selected, the bubble condition becomes a bubbleIndex chosen before the loop. With no selection, it is 0 for week and month and -1 for DAY, which reproduces today's output exactly. With a selection, bubbleIndex is selectedIndex in any chart type, so the day chart finally gets bubbles for the tapped hour. Because the default path is unchanged, the existing callers see the same drawing until someone taps. That covers the history screen's week and month charts, the health fragment's day chart, and the chart test that builds a week chart from seven copies of one entry.

To make the selected column stand out, every other column is drawn in its own colour at 40% of that colour's alpha. I build the colour with Color.argb from the original's channels instead of calling setAlpha on columnPaint. drawBar calls setColor each time, which would undo a paint-level alpha anyway. Scaling the colour's own alpha also keeps a translucent resource colour translucent in proportion instead of forcing one fixed value. For an opaque colour, 255 × 40 / 100 gives alpha 102. The no-step, complete and not-complete colours stay recognisable, just faded.

I considered marking the selection on the x-axis labels instead. I rejected that because the labels don't match the columns one to one: DAY labels every fourth hour and hour 23, and MONTH labels only six of thirty columns. Most selected columns have no label to highlight. Fading the bars and moving the bubble works for every column in every chart type.

The selection has to be dropped whenever setChartData runs. A new list or a switch between week and month changes what each index means. Index 20 in a month chart doesn't exist in a week chart, and a stale index would dim every column and show no bubble at all. Clearing at the start of setChartData also tells a listener that had been told about a selection, so its state doesn't outlive the data.

Hosting screens are told through a small listener interface, set with setOnColumnSelectedListener. It has two calls. onColumnSelected passes the data index and the DrawPedometerData entry, so the host gets the target as well as the count. onSelectionCleared fires when the selection goes away. There are also public getSelectedIndex and clearSelection, so a host can ask for the current selection or reset it, for example when its page loses focus. These names are new and callers have to use them to opt in. No existing call needs them.

Tapping the already selected column clears the selection rather than leaving it in place. That gives users a way back to the default look without hunting for an empty spot, which is hard to find on a 24- or 30-column chart. clearSelection returns early when nothing is selected. Repeated empty taps and the reset in setChartData therefore neither redraw needlessly nor send duplicate cleared callbacks.

Some things need comment updates. The class header must say taps select columns. The drawColumns javadoc must say where the bubble goes, and the Chinese comment that says the DAY chart never draws a bubble has to be rewritten, since it's now only true without a selection. The grow animation needs nothing new: the dimmed colours go through drawBar like any other, so they scale by animFraction the same way.

A test should check several things. A fresh week chart still puts the bubble on index 0 and selectedIndex starts at -1. With the example layout, a tap at x = 300 selects index 4 and reports that entry to the listener. A second tap there clears the selection and fires onSelectionCleared. A tap on a filler column past the list's end selects nothing. A new setChartData call resets the selection. A down and up more than the slop apart changes nothing.

@@ -5,19 +5,24 @@
  * height. Every onDraw reruns computeLayout from the current size, then draws the x-axis labels
  * and axis, then the guide lines (two labelled guides for DAY, one goal line otherwise), then the
  * columns. The draw methods share one linePath and one textPaint, changing its colour, alignment
- * and size as they go.
+ * and size as they go. Tapping a column selects it: the bubble moves to that column in any chart
+ * type, the other columns fade, and a listener is told; tapping it again or an empty spot, or
+ * setting new data, clears the selection.
  */
 package com.tencent.tws.phoneside.healthkit.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alvalin.devicemanager.band.healthkit.R;
 import com.alvalin.devicemanager.band.healthkit.util.chart.BubbleDrawer;
@@ -39,6 +44,11 @@
     private static final int[] STEP_LEVELS = {2000, 2501, 3449, 5000, 7400, 9999, 10000, 15000};
 
     private static final String TAG = "PedometerChartView";
+
+    /**
+     * Share of its own alpha that an unselected column keeps while another column is selected.
+     */
+    private static final int DIMMED_ALPHA_PERCENT = 40;
 
     private ArrayList<DrawPedometerData> dataList;
     private Paint bubblePaint;
@@ -120,6 +130,36 @@
 
     private BubbleDrawer bubbleDrawer;
 
+    /**
+     * dataList index of the column the user tapped, or -1 when nothing is selected. A selected
+     * column carries the bubble in every chart type and the other columns are dimmed.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Where the current touch went down; a release farther than touchSlop away is a drag, not a
+     * tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    private OnColumnSelectedListener columnSelectedListener;
+
+    /**
+     * Told when a tap selects a column or when the selection goes away.
+     */
+    public interface OnColumnSelectedListener {
+        /**
+         * @param index dataList index of the selected column, 0 being the rightmost
+         * @param data  the entry drawn in that column
+         */
+        void onColumnSelected(int index, DrawPedometerData data);
+
+        /**
+         * Called once when a previously selected column is no longer selected.
+         */
+        void onSelectionCleared();
+    }
+
     public enum CHART_TYPE {
         DAY, WEEK, MONTH, YEAR
     }
@@ -165,6 +205,14 @@
      */
     private String formatStepLabel(int steps) {
         return kFormat.format(steps / 1000.0f) + "k";
+    }
+
+    /**
+     * Same colour at DIMMED_ALPHA_PERCENT of its own alpha: an opaque colour gets alpha 102.
+     */
+    private int dimColor(int color) {
+        int alpha = Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -254,6 +302,7 @@
         bubbleFormat = getResources().getString(R.string.bubble_step);
         todayUnit = getResources().getString(R.string.today_x_axis_unit);
         kFormat = new DecimalFormat("#.#");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initAnimator();
     }
@@ -397,7 +446,8 @@
 
     /**
      * dataList index 0 is drawn in the rightmost column and higher indices move left. Columns
-     * beyond the list are drawn as zero-step columns.
+     * beyond the list are drawn as zero-step columns. The bubble goes on the selected column;
+     * without a selection, week and month charts put it on index 0 and the day chart shows none.
      */
     private void drawColumns(Canvas canvas) {
         if (dataList == null || dataList.size() == 0) {
@@ -405,6 +455,11 @@
         }
 
         float columnBaseHeight = columnViewHeight; // 柱形基准线位置
+
+        int bubbleIndex = selectedIndex;
+        if (bubbleIndex < 0 && chartType != CHART_TYPE.DAY) {
+            bubbleIndex = 0;
+        }
 
         for (int i = columnCount - 1; i >= 0; i--) {
             int stepValue = 0;
@@ -426,6 +481,10 @@
             } else {
                 colColor = colorNotComplete;
             }
+            // With a column selected, every other column fades so the selected one stands out.
+            if (selectedIndex >= 0 && i != selectedIndex) {
+                colColor = dimColor(colColor);
+            }
             // Height scales linearly with maxScale: chartHeight 200, 5000 steps, maxScale 10000
             // gives 100 px. The minColumnHeight floor keeps empty days visible.
             float colHeight = chartHeight * stepValue / maxScale;
@@ -435,8 +494,8 @@
             float colorTop = columnViewHeight - colHeight;
             float xPos = leftPadding + ((columnCount - 1) - i) * columnSpacing;
             drawBar(canvas, xPos, xPos, columnBaseHeight, colorTop, colColor);
-            // 如果是当日数据不绘制气泡
-            if (chartType != CHART_TYPE.DAY && hasData && i == 0) {
+            // Bubble on the selected column; unselected day charts draw none.
+            if (hasData && i == bubbleIndex) {
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setColor(colorBlack50);
                 bubbleDrawer.drawBubble(canvas, String.format(bubbleFormat, Integer.valueOf(stepValue)), xPos, colorTop);
@@ -549,6 +608,8 @@
      */
     public void setChartData(ArrayList<DrawPedometerData> data, CHART_TYPE chartType, boolean animate) {
         TwsLog.d(TAG, "PedometerChart setChartData", new RuntimeException().fillInStackTrace());
+        // Indices of the old data mean nothing for the new list or chart type.
+        clearSelection();
         hasData = true;
         this.dataList = data;
         this.chartType = chartType;
@@ -606,4 +667,95 @@
         super.onWindowFocusChanged(hasWindowFocus);
         this.windowFocused = hasWindowFocus;
     }
+
+    /**
+     * A tap, a release within touchSlop of the press, selects the column under it; tapping the
+     * selected column again, or a spot with no selectable column, clears the selection. A drag
+     * selects nothing. Without data the view takes no touches.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hasData || dataList == null || dataList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - touchDownX) <= touchSlop
+                        && Math.abs(event.getY() - touchDownY) <= touchSlop) {
+                    handleTap(event.getX());
+                    performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void handleTap(float x) {
+        int index = findColumnAt(x);
+        if (index < 0 || index == selectedIndex) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (columnSelectedListener != null) {
+            columnSelectedListener.onColumnSelected(index, dataList.get(index));
+        }
+    }
+
+    /**
+     * Maps a touch x to the dataList index of the column under it, or -1. Rounding to the nearest
+     * column gives each column the strip half a spacing either side of its centre. Columns past
+     * the end of dataList, drawn as zero-step fillers, cannot be selected. Example: padding 40,
+     * spacing 166.7, 7 columns, x 300 is 1.56 spacings in, rounds to column 2, index 6 - 2 = 4.
+     */
+    private int findColumnAt(float x) {
+        // Layout is only known after the first draw.
+        if (dataList == null || dataList.isEmpty() || columnCount < 2 || columnSpacing <= 0) {
+            return -1;
+        }
+        int column = Math.round((x - leftPadding) / columnSpacing);
+        if (column < 0 || column > columnCount - 1) {
+            return -1;
+        }
+        int index = (columnCount - 1) - column;
+        return index < dataList.size() ? index : -1;
+    }
+
+    /**
+     * Drops the selection, redraws with the default bubble and tells the listener; does nothing
+     * when no column is selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        selectedIndex = -1;
+        invalidate();
+        if (columnSelectedListener != null) {
+            columnSelectedListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * dataList index of the selected column, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.columnSelectedListener = listener;
+    }
 }
